The controls on the video-set sheet of the consulting screen drift out of step with what they control. Previous appears only once next has been tapped, so picking a later video from the list offers no way back, and both buttons stay on offer at the ends of the set, where tapping them does nothing. The arrow also keeps pointing down when the sheet is collapsed by anything other than the arrow itself. Each button should be offered exactly when there is a video to move to, and the arrow should always match the settled sheet, expanded or collapsed.

The sheet has three controls that are supposed to tell the user what a tap will do: next, previous and the expand arrow. Previous is currently shown, and the arrow turned up, only from inside particular click handlers, so each is right only when the user goes through that handler, and next is not updated by any click handler here. The position in the set and the state of the sheet can both change by other routes, and that is where the controls go wrong.

I start with previous. The view setup makes both buttons invisible, and the only thing in these lines that shows previous is the last statement of the next handler. Nothing here hides it again. So its visibility really means "next has been tapped at least once", which is not the same as "there is an earlier video".

The other route matters because I know that FilterFragmentMergedObservers also chooses videos: it sets mCheckHasWatch to an item from its list and writes the same item into toWatchMovieItemLiveData, both when the set arrives and for a chosen position. It shows next when the set has more than one video, and it collapses the sheet through sheetBehavior. None of its statements that I know of touch previous or the arrow, and it should not have to know about them.

Take a set of three videos that has just arrived, with the first one current. Next is visible and previous is invisible, which is right. Now the third video is picked from the list. Under the present lines nothing recalculates the buttons, so next stays visible and previous stays invisible. Tapping next finds index 2, the test 3 < 3 fails, no video changes, and only then does previous appear. The user has to press a dead button to be given the live one.

The opposite end has the same flaw. With the second of three videos current after one tap on next, previous is visible. Tapping it moves to index 0, and previous remains on screen although index > 0 is now false and further taps do nothing.

The arrow has a matching problem. The toggle handler sets the icon for both directions, but the sheet callback reacts only to STATE_EXPANDED. If the sheet is expanded and then collapses because a video is chosen, or because the user drags it down, the state becomes STATE_COLLAPSED and the icon stays ic_down_arrow. The next tap then expands the sheet while the arrow promises the reverse.

For the buttons, I want visibility derived from the position rather than from the history of taps. The natural trigger is the observer on toWatchMovieItemLiveData, which already runs whenever a video is chosen, whether by next, previous or the list. Updating the buttons inside the two click handlers would be a smaller step, but it would leave the list route broken, and that is the most obvious failure. Changing the other class to manage previous would spread the rule over two files.

The rule itself belongs in one place. I use a small method, indexInSet, that takes a step of 1 or -1 and returns the target index, or -1 if the set has no such place. The handlers move through it and the visibility check asks it the same question, so a button cannot be visible while its tap leads nowhere by that rule. With three videos and the current one at index 2, a step of 1 gives -1 and a step of -1 gives 1, so next becomes invisible and previous visible at once after the list choice described above.

The calculation reads mCheckHasWatch rather than the value delivered to the observer. The view model is taken from the activity, so another screen could probably publish a video that is not part of this set, and the handlers step from mCheckHasWatch in any case. This relies on the field being set before the LiveData is written. That holds in the present handlers, where the assignment is the argument of setValue, and it holds in the other class too. I put that expectation in the field's comment because the buttons now depend on it.

Some edge cases need care. LiveData can deliver a retained value as soon as the view starts, possibly before movieList has been assigned, so indexInSet answers -1 when either the list or the current video is null, and both buttons stay invisible. An unknown current video gives indexOf -1; today next then shows the first video and previous does nothing, and adding the step to -1 yields 0 and -2, which preserves exactly that. The empty-list check and the requireNonNull call also stay in the stepping path, so a tap with no current video still fails as it does now.

A set with a single video should offer neither button: index 0 gives -1 for both steps. For a fresh set with several videos, the observer shows next and hides previous, and the other class then showing next for a size above one agrees with that result. I keep INVISIBLE rather than GONE because that is what the setup already uses, and the buttons keep their room in the sheet.

For the arrow, one method maps the expanded state to the down icon and the collapsed state to the up icon, and leaves the icon alone for the states in between. The callback passes it every new state, so a collapse from any source is reflected once the sheet settles. I considered dropping the icon change from the toggle handler altogether, since the callback would follow. But that would delay the response to a tap until the animation ends, so the handler keeps setting the icon immediately, now through the same method. If a drag interrupts the movement, the callback corrects the icon afterwards.

The null check on mBinding moves into that method, so it covers both the handler and the callback as it does today. The target state of the toggle is also unchanged: anything other than expanded expands, and expanded collapses. Several comments describe the old behaviour, such as previous remaining on screen at the last video and only the expanded state changing the icon, and they have to be rewritten along with the code.

A test should load a set of at least two videos, choose the last one from the list, and check that next is invisible and previous visible without any tap on next. Tapping previous back to the first video should reverse that. It should also cover a middle position, where both are visible, and a set of one, where neither is. For the arrow, it should expand the sheet, collapse it by choosing a video, wait for STATE_COLLAPSED and check that the up icon is showing, then do the same with a collapse set directly on sheetBehavior.

@@ -4,7 +4,8 @@
  * descriptions that loads more pages as it scrolls. init wires the views and gets the view models
  * from the activity, and fetchData then subscribes to their LiveData. Both read mBinding, so
  * onCreateView must have run first. Next and previous move through the set by writing the chosen
- * video into toWatchMovieItemLiveData, which fetchData also observes to hide the player.
+ * video into toWatchMovieItemLiveData, which fetchData also observes to hide the player and to
+ * offer only those of the two buttons that lead to another video.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.abrisham;
 
@@ -80,7 +81,8 @@
     public List<WhereIsKarvan> movieList;
     /**
      * The video now shown. Share does nothing while it is null, and next or previous stop with a
-     * NullPointerException from requireNonNull.
+     * NullPointerException from requireNonNull. Set it before writing the same video into
+     * toWatchMovieItemLiveData, because the observer works out from it which buttons to offer.
      */
     public WhereIsKarvan mCheckHasWatch;
 
@@ -89,7 +91,8 @@
 
     @Override
     public void init() {
-        // Hidden until the set arrives (FilterFragmentMergedObservers case 6) and next is taken.
+        // Hidden until the set arrives (FilterFragmentMergedObservers case 6). From then on
+        // updateSetButtons follows the position of the current video.
         mBinding.bottomSheetSetList.btnNext.setVisibility(View.INVISIBLE);
         mBinding.bottomSheetSetList.btnPrevious.setVisibility(View.INVISIBLE);
 
@@ -145,56 +148,28 @@
         // Toggles the sheet between expanded and collapsed. The arrow points the way the next tap
         // will move it.
         mBinding.bottomSheetSetList.expandUpnext.setOnClickListener(view -> {
-            if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                if (mBinding != null)
-                    mBinding.bottomSheetSetList.expandUpnext.setImageResource(R.drawable.ic_down_arrow);
-            } else {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                if (mBinding != null)
-                    mBinding.bottomSheetSetList.expandUpnext.setImageResource(R.drawable.ic_up_arrow);
-            }
+            int targetState = sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED;
+            sheetBehavior.setState(targetState);
+            // Turned at once, without waiting for the sheet to settle.
+            showSheetArrow(targetState);
         });
 
         mBinding.bottomSheetSetList.recyclerSet.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Example: with 3 videos and the current one at index 1, index 2 is shown. At index 2, 3 <
-        // 3 fails and nothing changes, but previous is still shown. If the current video is not in
-        // the list, indexOf gives -1 and the first video is shown.
-        mBinding.bottomSheetSetList.btnNext.setOnClickListener(view -> {
-            if (movieList.size() > 0) {
-                // The video after the one shown is shown next.
-                Objects.requireNonNull(mCheckHasWatch);
-                int index = movieList.indexOf(mCheckHasWatch);
-                if (index + 1 < movieList.size()) mAbrishamDashboardViewModel.toWatchMovieItemLiveData.setValue(mCheckHasWatch = movieList.get(index + 1));
-                // Once next has been taken, previous is offered.
-                Util.visibleView(mBinding.bottomSheetSetList.btnPrevious);
-            }
-        });
-
-
-        // Example: at index 2 the video at index 1 is shown. At index 0, or -1 when the video is
-        // not in the list, nothing happens.
-        mBinding.bottomSheetSetList.btnPrevious.setOnClickListener(view -> {
-            if (movieList.size() > 0) {
-                Objects.requireNonNull(mCheckHasWatch);
-                int index = movieList.indexOf(mCheckHasWatch);
-                if (index > 0) mAbrishamDashboardViewModel.toWatchMovieItemLiveData.setValue(mCheckHasWatch = movieList.get(index - 1));
-            }
-        });
-        // Only the expanded state changes the icon here. Other states leave it as it is. The null
-        // check skips updates once the binding is gone.
+        // Both buttons step from the video now shown. Which of them is visible is decided in
+        // updateSetButtons, by the same rule that decides whether a step leads anywhere.
+        mBinding.bottomSheetSetList.btnNext.setOnClickListener(view -> showVideoInSet(1));
+        mBinding.bottomSheetSetList.btnPrevious.setOnClickListener(view -> showVideoInSet(-1));
+
+        // The sheet also moves without the toggle: by dragging, or when a video is picked from the
+        // list. The arrow follows the state it settles in, whatever moved it.
         sheetBehavior.addBottomSheetCallback(
                 new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(View bottomSheet, int newState) {
-                        if (mBinding == null) return;
-                        switch (newState) {
-                            case BottomSheetBehavior.STATE_EXPANDED:
-                                mBinding.bottomSheetSetList.expandUpnext.setImageResource(R.drawable.ic_down_arrow);
-                                break;
-                        }
+                        showSheetArrow(newState);
                     }
 
                     @Override
@@ -267,13 +242,66 @@
         });
 
 
-        // Whenever a video is chosen, including through next or previous, the player view is
-        // hidden.
+        // Whenever a video is chosen, through next, previous or the list, the player view is
+        // hidden and the buttons are matched to the new position in the set.
         mAbrishamDashboardViewModel.toWatchMovieItemLiveData.observe(getViewLifecycleOwner(), whereIsKarvan -> {
             mBinding.belleZoPlayer.setVisibility(View.GONE);
+            updateSetButtons();
         });
 
 
+    }
+
+    /**
+     * The index in movieList that lies step places from the video now shown, or -1 when the set has
+     * no such place. Example: with 3 videos and the current one at index 1, a step of 1 gives 2 and
+     * a step of -1 gives 0. At index 2, a step of 1 gives -1. If the current video is not in the
+     * list, indexOf gives -1, so a step of 1 leads to the first video and a step of -1 nowhere.
+     */
+    private int indexInSet(int step) {
+        if (movieList == null || mCheckHasWatch == null) return -1;
+        int index = movieList.indexOf(mCheckHasWatch) + step;
+        return index >= 0 && index < movieList.size() ? index : -1;
+    }
+
+    /**
+     * Shows the video step places from the current one. Nothing happens when the set is empty or
+     * has no video there.
+     */
+    private void showVideoInSet(int step) {
+        if (movieList.isEmpty()) return;
+        Objects.requireNonNull(mCheckHasWatch);
+        int index = indexInSet(step);
+        if (index < 0) return;
+        // The field goes first: the observer reads it to update the buttons.
+        mCheckHasWatch = movieList.get(index);
+        mAbrishamDashboardViewModel.toWatchMovieItemLiveData.setValue(mCheckHasWatch);
+    }
+
+    /**
+     * Offers next and previous only where they lead to another video. Before the set has arrived
+     * both stay hidden.
+     */
+    private void updateSetButtons() {
+        mBinding.bottomSheetSetList.btnNext.setVisibility(indexInSet(1) >= 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.bottomSheetSetList.btnPrevious.setVisibility(indexInSet(-1) >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Points the arrow down for an expanded sheet and up for a collapsed one. Other states, such as
+     * dragging and settling, leave it as it is. The null check skips updates once the binding is
+     * gone.
+     */
+    private void showSheetArrow(int sheetState) {
+        if (mBinding == null) return;
+        switch (sheetState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                mBinding.bottomSheetSetList.expandUpnext.setImageResource(R.drawable.ic_down_arrow);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                mBinding.bottomSheetSetList.expandUpnext.setImageResource(R.drawable.ic_up_arrow);
+                break;
+        }
     }
 
     /**
